After a successful confirmation, the return order presenter only hands the server's string to the view, so a detail screen that stays open keeps showing the order as it was before. Screens should be able to opt in to an automatic detail refresh after confirming. Existing screens must behave as they do today.

When the confirmation response arrives with errCode 0, the success branch passes result.data to onOrderConfirmed and does nothing more. That data is a nullable string and not a detail bean, so it gives the view no fresh order to draw. A screen that stays open after confirming therefore has to remember to call loadOrderDetail itself, or it keeps displaying the old detail.

I want the presenter to do this on request, because the success branch already knows the orderID and the exact moment the confirmation succeeds. A constructor parameter, reloadAfterConfirm, suits this better than an extra argument on the confirm call, since that method belongs to DetailContract.Presenter and changing its signature would reach beyond this class. The parameter defaults to false, so RefundOrderDetailActivity, which creates the presenter with DetailPresenter(), still compiles and gets the present behaviour. Reloading unconditionally would be simpler, but it would cost an extra request on any screen that closes itself on confirmation.

The order of calls matters. onOrderConfirmed should run first, so that the view learns of the confirmation before the refresh begins. The view may detach while handling that callback, so I check view again before starting the reload. A non-zero errCode goes to the other branch and must not trigger a refresh, because nothing has been confirmed.

Take orderID "42" and a response with errCode 0 and data "ok". Today the view receives onOrderConfirmed("ok") and that is all. With DetailPresenter() the result is the same, while with reloadAfterConfirm set to true the same callback is followed by loadOrderDetail("42"). If errCode is 1 instead, the view gets showError when msg is not null, and no reload starts under either setting. Tests should pin down both settings on success, the failure case with the option on, and a view that detaches inside onOrderConfirmed.

@@ -14,7 +14,15 @@
 import unnamed.ErrorHandler
 import unnamed.RetryFunction
 
-class DetailPresenter : BasePresenter<DetailContract.View>(),
+/**
+ * [reloadAfterConfirm] makes a successful confirmOrder load the detail of the same order again,
+ * right after onOrderConfirmed, so that a view which stays open shows the confirmed order. It is
+ * off by default, and then confirmOrder only reports to onOrderConfirmed. A failed confirmation
+ * never starts a reload.
+ */
+class DetailPresenter(
+    private val reloadAfterConfirm: Boolean = false
+) : BasePresenter<DetailContract.View>(),
     DetailContract.Presenter {
     private val service by lazy { DetailModel() }
 
@@ -33,6 +41,11 @@
                     result.msg?.let { view?.showError(it) }
                 } else {
                     view?.onOrderConfirmed(result.data)
+                    // The view may detach while it handles the confirmation, and then there is
+                    // nothing left to refresh.
+                    if (reloadAfterConfirm && view != null) {
+                        loadOrderDetail(orderID)
+                    }
                 }
             }) { err: Throwable ->
                 if (view == null) return@subscribe
